When the user taps the delete button on the top or bottom banner of the home float view, the banner stops looping and disappears, but the hosting screen is never told. The fragment decides when to show these banners and makes the pagers visible again when new data arrives. As a result it cannot remember that the user dismissed one, cannot record it, and may bring it back on the next refresh. The host needs a way to be told when the user closes the top or the bottom banner. Screens that do not ask for this should behave exactly as they do today.

Today the view wires one shared OnClickListener to img_topDel and img_bottomDel inside initView. On a click it branches on the view id. For the top button it calls vp_top.stopLoop(), sets vp_top to GONE and sets img_topDel to GONE. The bottom button does the same with vp_bottom and img_bottomDel. Nothing else happens. The listener is a local variable, so no one outside the view can observe the dismissal.

That matters because of how the fragment drives the widget. It shows and hides vp_top and vp_bottom itself, toggling them between View.GONE and View.VISIBLE before it calls notifyTopData or notifyBottomData. It also decides whether the delete buttons appear, based on close_type_top and close_type_bottom. Suppose a user closes the top banner. Then vp_top is GONE, but the next time the fragment gets top data it will probably set vp_top back to VISIBLE and restart the loop through notifyTopData. The fragment has no signal that would let it respect the user's choice.

The fix is to let the host register a callback that the view invokes when a delete button is pressed. I want a small nested interface on the view with two methods, onTopClose and onBottomClose, a field holding the registered instance, and a public setter. The shared click listener calls the right method after it has stopped the loop and hidden the pager and the button. That way the host sees the banner already in its closed state when it is notified. If the host then decides to show the banner again, its own code runs last and wins.

I considered the alternatives the code suggests. The image views are package-private fields, so a caller could in principle attach its own OnClickListener to them. But that would replace the internal listener and lose the stop-and-hide behaviour. The host could also inspect vp_top.getVisibility(), but that is polling. It also cannot tell a user dismissal from the fragment's own setVisibility(View.GONE) calls. A single callback method taking a flag or an int would work too. Two named methods read better at the call site, though, and need no new constants that callers would have to compare against.

The listener is optional and starts out null, so the click handler checks for null before calling it. Screens that never register one keep exactly today's behaviour: the same loop stop and the same two visibility changes. The setter accepts null so a host can unregister, for example when its fragment view is torn down. Only user presses are reported. Hiding a pager from code, or hiding a delete button through showTopDel(false) or setBottomDel(GONE), does not fire anything. That is intended, because those are the host's own actions. The callback can fire at most once per visible button, since the button hides itself on the same click.

Here are two examples. With no listener set, a tap on img_topDel today leaves vp_top GONE, img_topDel GONE and the loop stopped. After the change the result is identical, because the null check skips the call. With a listener set, a tap on img_bottomDel stops and hides the bottom pager and its button as before, then calls onBottomClose exactly once and never calls onTopClose. The host can then record the dismissal and skip showing vp_bottom on its next refresh.

Beyond the field, the click handler, the setter and the interface, the header comment of the class needs a sentence. It currently says a press stops the loop and hides the pager and the button, and it should also mention that the registered close listener is told which banner was dismissed. The existing comment on the shared listener stays accurate, since it still branches on the clicked view's id. No existing public method changes signature, and initTopVp, initBottomVp, the notify methods and the show and set delete methods keep working for current callers.

A test should register a recording listener and call performClick on the top delete button. It should assert that vp_top and the button are GONE, that onTopClose ran once and that onBottomClose did not run. A mirror case should cover the bottom button. A third case should click a button with no listener registered and confirm nothing throws and the views are hidden as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding two looping MyViewPager banners, top and bottom, each with its own
- * delete button. Pressing a delete button stops that pager's loop and hides both the pager and the
- * button. notifyTopData and notifyBottomData swap in a new list, rewind to the first page and
+ * delete button. Pressing a delete button stops that pager's loop, hides both the pager and the
+ * button and then tells the registered close listener, if any, which banner was dismissed.
+ * notifyTopData and notifyBottomData swap in a new list, rewind to the first page and
  * switch looping on only when there are at least two items. onMeasure caps the frame's height at
  * 32/9 of its width.
  */
@@ -28,6 +29,7 @@
     public MyViewPager vp_top;
     ImageView img_bottomDel;
     ImageView img_topDel;
+    OnFloatCloseListener onFloatCloseListener;
 
     public HomeFloatView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,17 +69,31 @@
                     vp_top.stopLoop();
                     vp_top.setVisibility(GONE);
                     img_topDel.setVisibility(GONE);
+                    if (onFloatCloseListener != null) {
+                        onFloatCloseListener.onTopClose();
+                    }
                 }
                 if (id == R.id.img_bottomDel) {
                     vp_bottom.stopLoop();
                     vp_bottom.setVisibility(GONE);
                     img_bottomDel.setVisibility(GONE);
+                    if (onFloatCloseListener != null) {
+                        onFloatCloseListener.onBottomClose();
+                    }
                 }
             }
         };
         img_topDel.setOnClickListener(listener);
         img_bottomDel.setOnClickListener(listener);
     }
+    /**
+     * Registers a callback told when the user dismisses the top or bottom banner with its delete
+     * button. Pass null to stop listening.
+     */
+    public void setOnFloatCloseListener(OnFloatCloseListener listener) {
+        this.onFloatCloseListener = listener;
+    }
+
     /**
      * setData runs before setAdapter so the pager binds to the new list; setCurrentPos and
      * setCurrentItem(0, false) rewind without animation. A null, empty or one-item list turns
@@ -146,4 +162,14 @@
     public void showTopDel(boolean visible) {
         setTopDel(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Callback for the delete buttons. It runs after the pager and its button are hidden; only
+     * user presses are reported, hiding a pager or a button from code does not call it.
+     */
+    public interface OnFloatCloseListener {
+        void onTopClose();
+
+        void onBottomClose();
+    }
 }
